When the start run signs in with an email or password that is refused, it dies with a NullPointerException and leaves neither the texts nor the picture of the screen where it stopped. The same happens if the splash opens nothing. Please make such a run show the screen it is stuck on like any other, including field errors and the latest toast, with a password field listed as the dots it draws. The run must still fail, with a message naming the screen, so that a wrong password is easy to recognise and never passes for a successful start.

The failure starts in next. It loops over 1..100 and sleeps 50 ms per round, so it gives the started activity about five seconds to appear. After the loop it reads shadowOf(from).nextStartedActivity and goes straight to intent.component!!.className. When from has started nothing, nextStartedActivity is null, and reading component on it throws a NullPointerException. The loop allows for a slow answer, but nothing allows for the answer being no.

A refused sign-in is an ordinary outcome here, because the class comment invites the user to pass -Dstart.email and -Dstart.password. A mistyped password most likely leaves LoginActivity on screen with some message. The exception then leaves start before it reaches root.draw and the File line that saves target/screen.png. The one screen that could explain the problem is therefore never shown, and the stack trace points at an intent instead of the credentials.

I make next return from itself when no activity was started. The alternatives are a nullable result or an exception with a better text. An exception would still skip the texts and the picture, which are the useful part. A nullable result would make each caller fall back to the activity it already holds, and that is exactly what returning from does. The existing reporting in start can then run on the stuck screen without a second path, and the KDoc of next has to state the new result.

On its own, that return would turn a failing run into a passing one, which is worse than the exception. So start decides at the end, after the picture is saved, whether it got where it should. It is stuck if screen is still the splash instance, or if an email was given and screen is a LoginActivity. In both cases it throws an AssertionError that names the screen. Without an email, ending on LoginActivity is a normal result and still passes. The check uses the type for the login screen, so a sign-in that merely opens a fresh login screen also fails, which I think is right because nobody is signed in at that point.

Showing the stuck screen only helps if its message is in the output. texts reads view.text alone, so a message set through setError on a field is missing from the list. I add view.error next to the text, and it adds nothing where no error is set. A toast is not part of the activity's view tree, so texts cannot find it. For a stuck run I print ShadowToast.getTextOfLatestToast() when there is one. I do not know which of these LoginActivity uses, so that still has to be checked, but covering both costs little. The toast lookup suits ordinary text toasts, and one with a custom view may not be readable this way.

The login screen also brings a filled password field into the list, and view.text returns the raw characters where the picture has dots. The list should describe what the screen shows, so a small helper applies the field's PasswordTransformationMethod before the text is listed. I limit it to that method on purpose. Applying every transformation would also change the case of all-caps buttons, and the output of ordinary runs would differ for no reason.

Take a refused sign-in with the password secret. Under the present lines, next waits out its 100 rounds, intent is null, and the run ends in a NullPointerException without a picture. Under the new lines, next returns the LoginActivity and its texts are listed with the password as ••••••, assuming the field masks its input as password fields do. target/screen.png is saved, a toast is printed if one was shown, and the run fails with "The run stopped at LoginActivity: see its texts above and target/screen.png".

For a splash that starts nothing, the present lines fail in the same way. Under the new lines, screen === splash holds, so the splash is drawn and the message names SplashActivity. An accepted sign-in opens another activity, so stuck is false and the run ends after the "Saved target/screen.png" line as it does today. A refused run still takes the full wait, because the loop has no way to tell a refusal from a slow answer, and I leave that alone.

A check of this behaviour should pin down three runs: no email ending on the login screen and passing, good credentials passing, and a wrong password failing with the named screen after the picture has been written. The wrong-password run should also confirm that the list holds dots instead of the typed password. The class comment needs a sentence on the failing case, since it currently describes only the sign-in that works.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -23,6 +25,8 @@
  * The README's start: Robolectric creates the App from the manifest and the launcher SplashActivity,
  * lets its 1 s pass and opens the screen it routes to, on the stand-ins' sample data in stubs/sample.
  * With -Dstart.email and -Dstart.password it first signs in on the login screen.
+ * If the splash opens nothing or the sign-in is refused, it shows the screen it stopped at, with the
+ * latest toast, and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,20 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+        // Without an email the login screen is a fine place to end; with one, the sign-in was refused.
+        val stuck = screen === splash || (email != null && screen is LoginActivity)
+        if (stuck) {
+            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+            throw AssertionError(
+                "The run stopped at " + screen.javaClass.simpleName + ": see its texts above and target/screen.png"
+            )
+        }
     }
 
-    /** Creates the activity that [from] started, as the system would. */
+    /**
+     * Creates the activity that [from] started, as the system would.
+     * Gives back [from] itself if it started none: that screen is still the one in front.
+     */
     private fun next(from: Activity): Activity {
         // The sign-in answers on RxJava's io thread: wait for it, as the device would.
         for (i in 1..100) {
@@ -60,15 +75,22 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity ?: return from
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** The text of [view] as it is drawn: a password field draws dots. */
+    private fun shown(view: TextView): CharSequence {
+        val method = view.transformationMethod
+        return if (method is PasswordTransformationMethod) method.getTransformation(view.text, view) else view.text
+    }
+
+    /** The texts on the screen from [view] down, each followed by the error set on its field, if any. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(shown(view), view.error).map { it.toString() }.filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
